The clip editor's time labels are barely tested. One test checks the "now", "new" and duration labels a single time, after a run of accepted button presses. The bounds test walks through twenty refused and accepted steps but only looks at the fields, so a label that lags behind, or changes on a refused press, would go unnoticed.

Nothing checks what happens after leaving the editor with Esc: whether the adjusted range is kept, and whether reopening the editor starts from it. The tests should pin down that the labels follow every step and that the adjusted range carries through Esc and a reopen.

Today the editor's labels are checked only in `clipEditorAdjustsEndsPlaysToTheClipEndSeeksAndEscReturns`. After five accepted presses it joins `now_from_TV`, `now_to_TV`, `new_from_TV`, `new_to_TV` and `new_duration_TV` into one string and compares it with "00:05 00:12 00:01 00:11 00:10". On a separate line it checks `clipInfoTV` for "Clip:00:01-00:11". Right after the editor opens, only `new_duration_TV` is checked ("00:07"); the other four labels are never looked at in that state. That one comparison is the only evidence that the labels follow the fields.

The bounds test is the richer one. Its `steps` table drives the eight `...Secsbtn` buttons through every limit: start below 0, a clip under 2 s, end past the video length, and the scaled maximum. After each step it checks the toast and `clipStart`/`clipEnd`, and nothing else. A bug where a refused press still rewrites a label, or an accepted press updates the field but not the label, passes that test untouched. The user sees only the labels, so this is the part that most needs pinning.

The Esc path has a similar gap. After Esc the adjusts test checks that the view is gone, the main controls are back, `isClipCreated` is true and save and edit are enabled. It never checks that the clip is still 1 to 11 s rather than back at the marks taken before the editor opened. Nothing opens the editor a second time, so it is not known whether the "now" labels then show the adjusted range or the first marks.

What I want is a small option on the test side: a way to state the editor's whole visible state in one call. That call should then run in every test that uses the editor. I will add two helpers next to `assertSaveAndEdit`.

The first, `clock`, turns milliseconds into the "mm:ss" form the labels use. It formats `ms / 60000` and `ms / 1000 % 60` with two digits each, so 7000 gives "00:07", 20000 gives "00:20" and 600000 gives "10:00". These videos are at most 20 s long, so the missing hour field never matters.

The second, `assertEditorShows`, takes a message, the two marks the editor was opened on, and the expected new start and end. It checks all five labels plus the clip info line, which the adjusts test shows reads "Clip:" followed by the start and end while the editor is open. The message goes into every assertion, so a failure inside the bounds loop names its step.

I pass the expected start and end explicitly rather than reading `p.clipStart` and `p.clipEnd` inside the helper. Reading the fields would only prove that the labels agree with the fields. A step that wrongly moved both would still pass. With explicit values the label check is independent, and in the loop it takes the same parsed `s[2]` and `s[3]` as the field checks.

In the adjusts test, the helper call replaces the joined-string comparison and the separate `clipInfoTV` line. It checks the same six texts, so nothing is loosened. I also add a call right after the editor opens: 5 to 12 s, next to the existing "00:07" check. After Esc I assert that `clipStart` and `clipEnd` are still 1000 and 11000 and the info line still reads "Clip:00:01-00:11".

In the bounds test, one call before the table checks the opened state. One call inside the loop, after the field checks, runs for every step. The "now" labels should stay at 5000 and 12000 throughout, as they stay at "00:05 00:12" in the adjusts test after five changes.

Take the first step, "fm5" from 5 to 12 s. Today the test checks only start 0 and end 12000. With the helper it also requires "00:00", "00:12" and a duration of "00:12", and "Clip:00:00-00:12" on the info line.

The "fp1" step, refused at 10 to 12 s with "Clip should be at leaset 2 seconds long", now also requires the labels to stay "00:10", "00:12" and "00:02". The "max" step changes only `maxLoopDurationMillis`, so the labels must stay at 10 to 15 s with "00:05". That is a fair check that changing the limit alone redraws nothing.

The save-from-editor test moves 1 to 5 s to 2 to 6 s. Before saving, it will check the length label "Video Length:00:10" and state "now" 1000/5000 with "new" 2000/6000, so the duration label reads "00:04". That matches the clip of about 4 s that ffprobe later measures, so the label and the real trim are tied to the same range.

For reopening I add a test, `clipEditorReopensOnTheAdjustedClip`, on a 20 s video marked at 5 and 12 s. Start +1 and end +5 give 6 to 17 s, then Esc. The fields and the info line must keep 6 to 17 s. Reopening must show the editor in the surface container again, with "now" and "new" both at 6 and 17 s and a duration of "00:11". This rests on the "now" labels showing the clip as it stood when the editor opened; that is probably how they work, since they kept the first marks during editing in the adjusts test.

In the same test, a further end −5 must count from the adjusted end, giving 12 s. After a second Esc, the tap on the clip button must still cancel, with "Clip Cancelled", save and edit off, and both ends back to 0 as after the long-press cancels in the first test. I give every `assertEditorShows` call a short label such as "opened", "adjusted" or "reopened", so failures outside the loop are as easy to place as those inside it.

One more thing has to change: the file's opening comment lists what the tests cover, and it will now say the editor's labels and reopening are covered too. No existing check is dropped, the helper names are new, and the other tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player's clip feature. play makes a test video, opens the player as the
  * list pages do and waits for it to play; the helpers then seek, tap and advance the main looper's
  * clock so posted tasks run. The tests cover marking and cancelling, the length rules, the clip
- * editor's buttons and seek bar, the background trim with its notification, and the end-of-video
- * dialog. Trimming runs a real process, so awaitClip mixes real sleeps with looper time and
+ * editor's buttons, time labels and seek bar and its reopening on an adjusted clip, the background
+ * trim with its notification, and the end-of-video dialog. Trimming runs a real process, so
+ * awaitClip mixes real sleeps with looper time and
  * seconds checks the result with ffprobe.
  */
 package com.lannovik;
@@ -99,6 +100,25 @@
 	void assertSaveAndEdit(boolean enabled) {
 		assertEquals(enabled, p.saveClip.isEnabled());
 		assertEquals(enabled, p.editClipButton.isEnabled());
+	}
+
+	/** Formats ms as the editor's minutes and seconds labels do, e.g. 7000 as 00:07 */
+	static String clock(int ms) {
+		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
+	/**
+	 * Checks the editor's labels: the marks it was opened on (now), the adjusted start and end
+	 * (new), the adjusted length, and the clip info line under the main controls. The expected
+	 * start and end are given, not read from the player, so the labels are checked on their own.
+	 */
+	void assertEditorShows(String message, int nowFrom, int nowTo, int from, int to) {
+		assertEquals(message, clock(nowFrom), text(R.id.now_from_TV));
+		assertEquals(message, clock(nowTo), text(R.id.now_to_TV));
+		assertEquals(message, clock(from), text(R.id.new_from_TV));
+		assertEquals(message, clock(to), text(R.id.new_to_TV));
+		assertEquals(message, clock(to - from), text(R.id.new_duration_TV));
+		assertEquals(message, "Clip:" + clock(from) + "-" + clock(to), p.clipInfoTV.getText().toString());
 	}
 
 	/** The trim runs ffmpeg in a real process: sleep and idle until the done toast shows */
@@ -197,6 +217,7 @@
 		assertEquals(View.INVISIBLE, p.mainControls.getVisibility());
 		assertEquals("Video Length:00:20", text(R.id.video_lengthTV));
 		assertEquals("00:07", text(R.id.new_duration_TV));
+		assertEditorShows("opened", 5000, 12000, 5000, 12000);
 		// From 5 to 12 s: end -1 gives 11, +5 gives 16, -5 gives 11, then start +1 gives 6 and -5
 		// gives 1, leaving a 10 s clip from 1 to 11 s.
 		for (int id : new int[] { R.id.to_minus_one_second_btn, R.id.to_plus_five_seconds_btn, R.id.to_minus_five_seconds_btn,
@@ -205,9 +226,9 @@
 		assertEquals(11000, p.clipEnd);
 		// A change to the start seeks the player to the new start.
 		assertEquals(1000, p.mediaPlayer.getCurrentPosition());
-		assertEquals("00:05 00:12 00:01 00:11 00:10", text(R.id.now_from_TV) + " " + text(R.id.now_to_TV) + " "
-				+ text(R.id.new_from_TV) + " " + text(R.id.new_to_TV) + " " + text(R.id.new_duration_TV));
-		assertEquals("Clip:00:01-00:11", p.clipInfoTV.getText().toString());
+		// The now labels keep the marks the editor was opened on, 00:05 and 00:12; the new ones
+		// show 00:01 to 00:11, a length of 00:10, as does the clip info line.
+		assertEditorShows("adjusted", 5000, 12000, 1000, 11000);
 		click(R.id.edit_play_pauseIV);
 		assertTrue(p.mediaPlayer.isPlaying());
 		assertEquals("Playing", p.infoTV.getText().toString());
@@ -245,6 +266,52 @@
 		assertEquals(View.VISIBLE, p.mainControls.getVisibility());
 		assertTrue(p.isClipCreated);
 		assertSaveAndEdit(true);
+		// Esc keeps the adjusted range, not the marks taken before the editor opened.
+		assertEquals(1000, p.clipStart);
+		assertEquals(11000, p.clipEnd);
+		assertEquals("Clip:00:01-00:11", p.clipInfoTV.getText().toString());
+	}
+
+	@Test
+	public void clipEditorReopensOnTheAdjustedClip() {
+		play("reopen.mp4", 20, true);
+		mark(5000);
+		mark(12000);
+		click(p.editClipButton);
+		// From 5 to 12 s: start +1 gives 6 and end +5 gives 17, an 11 s clip.
+		click(R.id.from_plus_one_second_btn);
+		click(R.id.to_plus_five_seconds_btn);
+		assertEditorShows("adjusted", 5000, 12000, 6000, 17000);
+		click(R.id.esc_IV);
+		idle(400);
+		assertNull(p.clipCreationView);
+		assertEquals(6000, p.clipStart);
+		assertEquals(17000, p.clipEnd);
+		assertEquals("Clip:00:06-00:17", p.clipInfoTV.getText().toString());
+		assertSaveAndEdit(true);
+		// Opened again, the editor starts from the adjusted range, not from the first marks.
+		click(p.editClipButton);
+		assertEquals(p.videoSurfaceContainer, p.clipCreationView.getParent());
+		assertEquals(View.INVISIBLE, p.mainControls.getVisibility());
+		assertEquals("Video Length:00:20", text(R.id.video_lengthTV));
+		assertEditorShows("reopened", 6000, 17000, 6000, 17000);
+		// Further changes count from there: end -5 gives 12, a 6 s clip.
+		click(R.id.to_minus_five_seconds_btn);
+		assertEquals(6000, p.clipStart);
+		assertEquals(12000, p.clipEnd);
+		assertEditorShows("changed again", 6000, 17000, 6000, 12000);
+		click(R.id.esc_IV);
+		idle(400);
+		assertNull(p.clipCreationView);
+		assertEquals(View.VISIBLE, p.mainControls.getVisibility());
+		assertEquals(12000, p.clipEnd);
+		assertEquals("Clip:00:06-00:12", p.clipInfoTV.getText().toString());
+		assertSaveAndEdit(true);
+		// The clip button still cancels the adjusted clip.
+		click(p.clipMarkButton);
+		assertEquals("Clip Cancelled", toast());
+		assertSaveAndEdit(false);
+		assertEquals(0, p.clipStart + p.clipEnd);
 	}
 
 	@Test
@@ -253,6 +320,7 @@
 		mark(5000);
 		mark(12000);
 		click(p.editClipButton);
+		assertEditorShows("opened", 5000, 12000, 5000, 12000);
 		// Starting from 5 to 12 s on a 20 s video: the start stops at 0; moving it to 11 would
 		// leave 1 s, so it is refused; the end stops at 20. Once the limit drops to 4 s, the 5 s
 		// clip can no longer be lengthened from either end.
@@ -279,6 +347,9 @@
 			assertEquals(step, s[1].isEmpty() ? null : s[1], toast());
 			assertEquals(step, Integer.parseInt(s[2]) * 1000, p.clipStart);
 			assertEquals(step, Integer.parseInt(s[3]) * 1000, p.clipEnd);
+			// The labels follow every accepted step and stay put on a refused one, while the now
+			// labels keep the 5 and 12 s the editor was opened on.
+			assertEditorShows(step, 5000, 12000, Integer.parseInt(s[2]) * 1000, Integer.parseInt(s[3]) * 1000);
 		}
 	}
 
@@ -361,6 +432,8 @@
 		// Start and end each gain 1 s, moving 1 to 5 s to 2 to 6 s, a clip of about 4 s.
 		click(R.id.from_plus_one_second_btn);
 		click(R.id.to_plus_one_second_btn);
+		assertEquals("Video Length:00:10", text(R.id.video_lengthTV));
+		assertEditorShows("adjusted", 1000, 5000, 2000, 6000);
 		click(R.id.edit_save_clipIV);
 		idle(800);
 		assertNull(p.clipCreationView);
